The catalog pager gives its pages no titles, so a title strip or tab bar attached to it has no text to show. Readers should see which books each page holds, as a range such as 5-8, so they can tell where they are in a long list.

The adapter splits a book list into pages of pageSize items, but it says nothing about what a page is called. The header comment goes through getCount, getItem and instantiateItem, and none of them supplies a title. That leaves the default getPageTitle inherited from PagerAdapter, which returns null for every position. A PagerTitleStrip or a tab layout bound to the pager therefore has nothing to write.

The natural place for this is an override of getPageTitle, because the platform's title widgets already ask the adapter for it and no caller has to learn a new method. A bare page number would be simpler, but it says little about a book list, whereas the range of books comes straight from position, pageSize and the size of items. I keep the text to digits and a hyphen, so the adapter needs neither a Context nor a translated string. The header comment lists what each method does, so it gains a mention of the title.

Take the case in the getCount comment, 10 items with pageSize 4, which gives 3 pages. Today all three titles are null. With the override, position 0 gives "1-4", position 1 gives "5-8", and position 2 gives "9-10", because Math.min caps the upper end at items.size(). With 9 items the last page holds one book, and "9-9" would look like a mistake, so equal ends collapse to "9". A list that fits on one page, say 3 items, gives "1-3" from the same arithmetic.

An empty list has a page count of 0, so the pager has no position to ask a title for and I add no special case. The visible effect is that any title strip already attached starts showing ranges where it was blank. A test should pin down a full page, a short last page, a last page with a single book, and a list shorter than pageSize.

@@ -1,7 +1,8 @@
 /*
  * Splits a book list into pages of pageSize items, each shown as a PackageContentFragment whose
  * state FragmentStatePagerAdapter manages. getCount derives the page count, getItem cuts the slice
- * for a page, and instantiateItem attaches the shared CatalogListener to every fragment.
+ * for a page, getPageTitle names the range of books on it, and instantiateItem attaches the shared
+ * CatalogListener to every fragment.
  */
 package com.bravano.vvportal.adapter2;
 
@@ -64,6 +65,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tabs show this text. Books are numbered from 1, and the last page may
+        // hold fewer than pageSize of them, so 10 items with pageSize 4 end with "9-10".
+        int first = position * pageSize + 1;
+        int last = Math.min(first + pageSize - 1, items.size());
+        if (first == last) {
+            // A page with a single book shows just its number.
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
+
+    @Override
     public int getCount() {
         // This is a ceiling division, so 10 items with pageSize 4 give 3. An empty list returns 0
         // before any division.
